The client builds its Gson converter internally with only the SDK's list, map and BindingValues adapters, and nothing lets a caller add to it. An app that subclasses the client to reach extra endpoints through its own service interfaces cannot decode its own model types or custom date formats, because there is no way to put an adapter into the converter. Callers should be able to supply their own Gson adapters alongside the SDK's, for both guest and user sessions. The SDK's handling of its own models must keep working, and existing constructors must behave exactly as they do now.

Today every instance goes through the package constructor taking an OkHttpClient and a TwitterApi. That constructor calls buildRetrofit, which installs a GsonConverterFactory over the Gson from buildGson. buildGson always starts from a fresh GsonBuilder and registers SafeListAdapter, SafeMapAdapter and a BindingValuesAdapter for BindingValues, and the two public constructors only decide which OkHttp client to hand down. So the converter's contents are fixed, and that converter decodes every response body for every service the client creates, including services a subclass asks for through the protected getService.

That is the gap: getService exists so subclasses can expose further endpoints, but the models behind those endpoints can only decode with whatever Gson does by default. A type that needs its own TypeAdapter, or a field needing a non-default date format, has no way in. A subclass cannot reach buildGson since it is private, and it cannot replace the retrofit field because it is final and set in the constructor.

I want callers to pass a GsonBuilder they have already configured. The client registers the SDK's adapters onto that builder and creates the Gson from it. I prefer taking a builder over taking a finished Gson, because a finished Gson cannot portably be extended, and the SDK's list, map and BindingValues handling must stay in place. A caller-supplied Gson would silently drop SafeListAdapter and the others, and the SDK's own models would decode differently. Exposing a hook method for subclasses is the other route, but it would be called from the constructor before subclass fields exist, which is a trap. A constructor argument avoids that.

The shape is two new public constructors: one taking a GsonBuilder for the guest session, and one taking a TwitterSession and a GsonBuilder. The package constructor gains a GsonBuilder parameter as well, and its existing two-argument form stays and delegates with a new GsonBuilder, because other package code or tests probably build clients through it. The no-argument and session-only public constructors also delegate with a new GsonBuilder, so every path runs through one place. buildRetrofit and buildGson take the builder instead of creating one. The class header comment says the public constructors only choose the OkHttp client, and that stops being true, so it has to change.

Ordering matters. The SDK's registrations go onto the builder after whatever the caller put there. Gson consults later registrations first, so where a caller's adapter and one of the SDK's would both handle a type, the SDK's wins. For a List or a Map field the caller's own factory would therefore probably not be reached. That is the right default for a client whose own models depend on those adapters, and I say so in the comment above the registrations and in the constructor's doc comment.

Edge cases. GsonBuilder is mutable, so the caller's builder holds the SDK's adapters once construction returns. The doc comment says this rather than hiding it. Reusing one builder for two clients registers the SDK factories twice, which should be harmless because the later copy answers first anyway, but it is wasteful, and the comment points callers toward a fresh builder. Passing null fails with a NullPointerException while the client is being constructed, at the first registerTypeAdapterFactory call, before any Retrofit exists. I leave that as is rather than quietly substituting a default. The services map and getService are untouched, so caching per interface class behaves as before.

Two examples. A client built with the session constructor, as the login flow does before calling getAccountService().verifyCredentials(true, true, true), now runs this(session, new GsonBuilder()). That reaches the same getOkHttpClient(session, authConfig) call and a builder carrying exactly the three SDK registrations, the same converter it gets today. A client built with a GsonBuilder that already holds an adapter for an app-defined model class, used by a subclass service fetched through getService, gets a converter carrying that adapter plus the SDK's three. Under the present lines that model would decode with plain reflection.

A test should pin down three things. A default-constructed client's converter still decodes a response holding BindingValues and null lists the way it does now. A custom adapter on a supplied builder is applied to a type the SDK does not handle. If a caller registers its own BindingValues adapter, the SDK's BindingValuesAdapter is still the one used. The test can go through the new package constructor with a plain OkHttpClient and a TwitterApi, without TwitterCore.

Nothing else in the class needs to move. getAccountService, getService and the services map stay as they are. No existing constructor signature changes: every current constructor keeps its parameters and behaviour, and the new ones only add overloads, so existing callers compile and get the same objects as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit per client over a given OkHttp client and the API base URL, with a Gson
- * converter that carries the SDK's list, map and BindingValues adapters, and hands out service
- * interfaces created from it. The public constructors only choose the OkHttp client, guest-session
- * based or user-session based with the auth config, and both go through the package constructor.
+ * converter that carries the SDK's list, map and BindingValues adapters on top of any adapters the
+ * caller supplies, and hands out service interfaces created from it. The public constructors choose
+ * the OkHttp client, guest-session based or user-session based with the auth config, and optionally
+ * take a GsonBuilder holding the caller's own adapters; all of them go through the package
+ * constructor.
  * Created services are cached in a concurrent map so that repeated getters return the same object.
  */
 package com.twitter.sdk.android.core;
@@ -31,7 +33,17 @@
     final Retrofit retrofit;
 
     public TwitterApiClient() {
-        this(OkHttpClientHelper.getOkHttpClient(TwitterCore.getInstance().getGuestSessionProvider()), new TwitterApi());
+        this(new GsonBuilder());
+    }
+
+    /**
+     * Guest-session client whose converter also carries the adapters already registered on the
+     * given builder. The SDK's adapters are registered onto that same builder afterwards, so they
+     * win where both apply and the builder still holds them once this returns; pass a fresh
+     * builder per client.
+     */
+    public TwitterApiClient(GsonBuilder gsonBuilder) {
+        this(OkHttpClientHelper.getOkHttpClient(TwitterCore.getInstance().getGuestSessionProvider()), new TwitterApi(), gsonBuilder);
     }
 
     /**
@@ -39,23 +51,36 @@
      * separate.
      */
     public TwitterApiClient(TwitterSession session) {
-        this(OkHttpClientHelper.getOkHttpClient(session, TwitterCore.getInstance().getAuthConfig()), new TwitterApi());
+        this(session, new GsonBuilder());
+    }
+
+    /**
+     * User-session client whose converter also carries the adapters on the given builder, handled
+     * as in the guest constructor that takes a builder.
+     */
+    public TwitterApiClient(TwitterSession session, GsonBuilder gsonBuilder) {
+        this(OkHttpClientHelper.getOkHttpClient(session, TwitterCore.getInstance().getAuthConfig()), new TwitterApi(), gsonBuilder);
     }
 
     TwitterApiClient(OkHttpClient client, TwitterApi apiConfig) {
-        this.retrofit = buildRetrofit(client, apiConfig);
+        this(client, apiConfig, new GsonBuilder());
     }
 
-    private Retrofit buildRetrofit(OkHttpClient client, TwitterApi apiConfig) {
+    TwitterApiClient(OkHttpClient client, TwitterApi apiConfig, GsonBuilder gsonBuilder) {
+        this.retrofit = buildRetrofit(client, apiConfig, gsonBuilder);
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client, TwitterApi apiConfig, GsonBuilder gsonBuilder) {
         // The converter built here decodes every response body for every service this client
         // creates.
-        return new Retrofit.Builder().client(client).baseUrl(apiConfig.getBaseHostUrl()).addConverterFactory(GsonConverterFactory.create(buildGson())).build();
+        return new Retrofit.Builder().client(client).baseUrl(apiConfig.getBaseHostUrl()).addConverterFactory(GsonConverterFactory.create(buildGson(gsonBuilder))).build();
     }
 
-    private Gson buildGson() {
+    private Gson buildGson(GsonBuilder gsonBuilder) {
         // The two factories and the BindingValues adapter apply to all types these services
-        // return.
-        return new GsonBuilder().registerTypeAdapterFactory(new SafeListAdapter())
+        // return. They go in after whatever the caller registered, and Gson consults later
+        // registrations first, so the SDK's handling wins wherever both apply.
+        return gsonBuilder.registerTypeAdapterFactory(new SafeListAdapter())
                 .registerTypeAdapterFactory(new SafeMapAdapter())
                 .registerTypeAdapter(BindingValues.class, new BindingValuesAdapter()).create();
     }
